The seed table can only be looked up by an exact unlock level. For a player whose level falls between rows, such as 11 or 18, the level lookup returns null. There is no direct way to ask which seed is the best one a level has unlocked, which seed unlocks next, or which seeds are available at all. Any code that needs these answers has to walk the list itself and know how levels are ordered. The table should answer these three questions itself, using the same unlock levels it already holds.

The table holds thirty rows, and each row carries its own unlock level. The level lookup, getItemByLevel, compares with `item.level == level`. Its comment already admits that a level between rows, such as 11, gives null rather than the nearest lower row. The stone comment makes the same point for 18. So the table knows exactly which seeds a player has unlocked but has no way to say so. Whatever wants "the best seed I can plant", "what do I unlock next" or "everything I can plant" has to rebuild that from the raw `items` list.

I want three read-only lookups beside the existing ones. One returns the row with the greatest unlock level that does not exceed a given level. One returns the row with the smallest unlock level strictly above it. One returns every row whose unlock level is at or below it. They all work on the same `level` field that getItemByLevel already reads, so they belong next to it.

The table is built in ascending level order, and the comments say so. I could lean on that: break at the first row past the level and return the previous one. I prefer to keep the best candidate during one full scan. With thirty rows, a full scan costs nothing. The result then stays right even if someone later inserts a row out of order in initItemLevelItems, and the comparisons say directly what each method means. The collecting method keeps table order, which is ascending today, and I note that beside the ordering comment.

Here are the current lines with some example inputs. getItemByLevel(11) is null and getItemByLevel(18) is null. With the new lookups, the highest row at 11 is the level 10 stone shovel and the next row after 11 is the level 12 stone hoe. At 18, the highest row is the level 16 stone pickaxe and the next is the level 20 stone axe. The unlocked list at 9 holds the five wooden rows, from level 1 to level 9, and at 10 it also holds the stone shovel.

The bounds need care. Level 0, or any negative level, is below the first row, so the highest-row lookup returns null and the next-row lookup returns the level 1 wooden shovel. At 98 or above, the highest-row lookup gives the netherite axe and the next-row lookup returns null, which tells the caller nothing is left to unlock. An exact hit like 50 counts as unlocked, because the test is `<=`, and then the next row is 55. Levels are unique today, but if two rows ever shared a level, the strict comparisons would keep the first one met in the list. That matches the "first match" rule the other lookups follow.

Before initItemLevelItems runs, the list is empty. The two single-row lookups then return null like the rest, but the collecting method returns an empty list and not null. The file header currently says every lookup returns null on an empty table, so I reword it to separate the single-row lookups from the unlocked list and to mention the new level queries. The collecting method builds a fresh ArrayList each time, so callers cannot change the table through it. It also uses only the ArrayList import already there.

Several comments need updating. The note on getItemByLevel says it returns null rather than the nearest lower row; I point it at the new lookup that does give that row. The stone-tier remark about getItemByLevel(18) gets the matching results from the new lookups. Nothing existing changes behaviour: getItemByIndex, getItemByLevel, getItemByCrop, getItemBySeed, the rows and their order stay exactly as they are. The seedBox field that callers hold keeps the same type and all of its existing members.

A test should fill the table with initItemLevelItems and then check several things. At 11 and 18, the highest-row and next-row lookups should give the rows listed above. At 0 the highest-row lookup should be null, and at 98 the next-row lookup should be null. At 9 the unlocked list should have size 5 and at 98 size 30. On a fresh SeedBox that has not been filled, the unlocked list should be empty and the single-row lookups null.

@@ -2,8 +2,10 @@
  * Holds the seed progression table as a list of itemLevelItem rows. Each row pairs an unlock level
  * and an xp amount with a seed item, its crop block and a vanilla tool item stored as the drop.
  * initItemLevelItems fills the list with thirty rows in ascending level order. The lookups scan
- * the list by index, level, crop or seed and return the first match or null. Before
- * initItemLevelItems runs, the list is empty and every lookup returns null.
+ * the list by index, level, crop or seed and return the first match or null. Level lookups can
+ * also find the highest row unlocked at a level, the next row still locked, or every unlocked row.
+ * Before initItemLevelItems runs, the list is empty, every single-row lookup returns null and the
+ * unlocked list is empty.
  */
 package com.zaltavex.qdc_quantum_farming.boxes;
 
@@ -32,10 +34,39 @@
     public itemLevelItem getItemByLevel(int level) {
         for (itemLevelItem item : items) {
             // Exact match only: the table's levels are unique, and a level between rows, such as
-            // 11, returns null rather than the nearest lower row.
+            // 11, returns null rather than the nearest lower row; getHighestItemAtLevel gives that row.
             if (item.level == level) return item;
         }
         return null;
+    }
+
+    public itemLevelItem getHighestItemAtLevel(int level) {
+        itemLevelItem best = null;
+        for (itemLevelItem item : items) {
+            // Keeps the row with the greatest unlock level that does not exceed the given level,
+            // so the result does not depend on the order rows were added in.
+            if (item.level <= level && (best == null || item.level > best.level)) best = item;
+        }
+        return best;
+    }
+
+    public itemLevelItem getNextItemAfterLevel(int level) {
+        itemLevelItem next = null;
+        for (itemLevelItem item : items) {
+            // Keeps the row with the smallest unlock level strictly above the given level, or null
+            // when the given level is already at or past the last row.
+            if (item.level > level && (next == null || item.level < next.level)) next = item;
+        }
+        return next;
+    }
+
+    public ArrayList<itemLevelItem> getItemsUnlockedAtLevel(int level) {
+        ArrayList<itemLevelItem> unlocked = new ArrayList<>();
+        for (itemLevelItem item : items) {
+            // Collects every row whose unlock level is at or below the given level, in table order.
+            if (item.level <= level) unlocked.add(item);
+        }
+        return unlocked;
     }
 
     public itemLevelItem getItemByCrop(Block crop) {
@@ -71,6 +102,8 @@
         // just above. Within each tier xp rises by a fixed step, and each tier starts one of its
         // own steps above the previous tier's last value: 8 to 40 by 8, 50 to 90 by 10, 105 to 165
         // by 15, 185 to 265 by 20, 295 to 415 by 30, and 455 to 615 by 40.
+        // The range lookups do not rely on this order, but getItemsUnlockedAtLevel returns its rows
+        // in it.
         addItem(3, 16, ItemInit.QUANTUM_WOODDEN_HOE_SEEDS.get(), BlockInit.QUANTUM_WOODDEN_HOE_CROP.get(), Items.WOODEN_HOE);
         addItem(5, 24, ItemInit.QUANTUM_WOODDEN_SWORD_SEEDS.get(), BlockInit.QUANTUM_WOODDEN_SWORD_CROP.get(), Items.WOODEN_SWORD);
         addItem(7, 32, ItemInit.QUANTUM_WOODDEN_PICKAXE_SEEDS.get(), BlockInit.QUANTUM_WOODDEN_PICKAXE_CROP.get(), Items.WOODEN_PICKAXE);
@@ -78,7 +111,9 @@
 
         // tier 2 - crops - stone
         addItem(10, 50, ItemInit.QUANTUM_STONE_SHOVEL_SEEDS.get(), BlockInit.QUANTUM_STONE_SHOVEL_CROP.get(), Items.STONE_SHOVEL);
-        // Stone levels run 10, 12, 14, 16, then 20, so getItemByLevel(18) returns null.
+        // Stone levels run 10, 12, 14, 16, then 20, so getItemByLevel(18) returns null, while
+        // getHighestItemAtLevel(18) returns the level 16 stone pickaxe row and
+        // getNextItemAfterLevel(18) the level 20 stone axe row.
         addItem(12, 60, ItemInit.QUANTUM_STONE_HOE_SEEDS.get(), BlockInit.QUANTUM_STONE_HOE_CROP.get(), Items.STONE_HOE);
         addItem(14, 70, ItemInit.QUANTUM_STONE_SWORD_SEEDS.get(), BlockInit.QUANTUM_STONE_SWORD_CROP.get(), Items.STONE_SWORD);
         addItem(16, 80, ItemInit.QUANTUM_STONE_PICKAXE_SEEDS.get(), BlockInit.QUANTUM_STONE_PICKAXE_CROP.get(), Items.STONE_PICKAXE);
